When a preview test fails, the output says almost nothing about why. Every colour check is a bare assertTrue(near(...)), so a failure gives no message: not which frame was expected, not what colour was on screen. Every wait fails with just "timed out", whether it was waiting for playback, the rotate dialog or the waveform. Failures should name what was being checked or awaited. Colour checks should give the expected and shown colours. Playback waits should report the player's state when they give up, so a failing run can be understood without rerunning it under a debugger.

The tests in this class mostly end in two kinds of check. The first compares the centre pixel of the preview with an expected colour: assertTrue(near(centre(shown(view)), RED)) and its GREEN and BLUE variants. The second waits on a condition through waitUntil, which polls every 20 ms for up to 10 s, idles the main looper each round, and then calls assertTrue("timed out", done.call()). Both checks are correct, but they fail badly. An assertTrue with no message gives only a bare AssertionError. The "timed out" text is the same for all five waits in the class.

The colour checks matter most because several of them sit right after playback. Take the backwards test. If playback stops on GREEN instead of RED, the failure does not say whether the wrong frame was shown, the frame decoded oddly past the tolerance of 30 per channel, or the image is another colour altogether. The data to answer that is already in hand when the check runs: the expected colour and the pixel that was read. The check just throws both away.

The waits have a similar problem. Three of them use the same lambda, !ProjectPreview.isPreviewning && text(view, R.id.project_play).equals("Play"). If one of them times out, it would help to know which half of the condition never held. Playback may still be running, or it may have stopped without resetting the button label. It would also help to know the frame it was on. ProjectPreview.getCurrentFrame() is already called in the trim test, and isPreviewning is read directly there, so all three values are cheap to collect at the moment of the timeout.

I want one purpose running through every check: failures that explain themselves. That means three small helpers and then using them at every site that currently fails silently.

The first helper formats a colour as #RRGGBB using String.format("#%06X", colour & 0xFFFFFF). Dropping the alpha keeps the message short, and every frame here is opaque. RED becomes "#FF0000" and Color.GREEN, 0xFF00FF00, becomes "#00FF00". A JPEG-shifted red such as (250, 5, 3) becomes "#FA0503", which makes it obvious at a glance that it is still red.

The second helper, which I'll call assertShowing, takes a short description, the activity and the expected colour. It reads centre(shown(a)) once and asserts near(actual, expected). The message reads like "first frame after backwards playback: expected #FF0000 but showed #00FF00". I keep near() as it is, so the tolerance does not change, and near(actual, expected) is exactly the condition the old assertTrue checked. Because the helper takes an Activity, the reopening test can pass open(id) straight in, as it does today with shown(open(id)).

The third part reworks waitUntil. It now takes a description of what is awaited. An overload also takes an optional Callable<String> that describes the state at the moment the wait gives up. The polling loop stays the same: 20 ms sleeps, an idle of the main looper, and a 10000 ms limit, which I name as a local so the message can quote it. When the condition still does not hold after the loop, the method calls fail with "timed out after 10000 ms waiting for " plus the description, and then "; " plus the state if one was given. That needs a static import of org.junit.Assert.fail next to the other assert imports. I prefer fail to assertTrue(message, done.call()). With fail, the state callable runs only when the wait has already failed. With assertTrue, the message would be built on every successful wait too.

On top of that sits a playback wait helper. It wraps the shared lambda and passes a state description of "previewing <flag>, button "<label>", frame <n>". A stuck trimmed playback would then report something like "timed out after 10000 ms waiting for playback to end; previewing true, button "Pause", frame 1". The three identical lambdas in the backwards, fixed-rate and trim tests become a single call to it, so the condition is written once and cannot drift apart between tests.

Other considerations: I could have added a message argument directly at each existing assertTrue(near(...)) site. That would repeat the centre/shown/hex plumbing six times. It would also tempt the call sites to read the pixel twice, once for the check and once for the message. The helper reads it once. I also considered changing near() to assert internally. But near() returns a boolean, and its documentation describes it as a predicate with the example (250, 5, 3), so I leave it alone.

The other two waits get descriptions but stay otherwise the same. In the rotate test, the wait becomes "the rotate progress dialog to close". In the soundtrack test, the multi-line lambda that lays out and draws the track keeps its body. It gets the description "the waveform at (60, 6)" and a state callable that reports the pixel drawn at (60, 6). Because that check compares exactly against 0xFF33B5E5, alpha included, I report the pixel with Integer.toHexString rather than the #RRGGBB helper. Otherwise a transparent pixel would show as "#000000" and look black. The assertFalse on (60, 3) right after it gets a message too, saying the waveform reaches above three quarters of the height.

Here are the edge cases I checked. The messages must not change what passes. assertShowing asserts near(actual, expected), the same condition as before. waitUntil still returns as soon as done.call() holds, and it still fails only if done.call() is false after the deadline. The deadline is still 10 s from the start. A condition that becomes true between the last poll and the final check still passes, as before, because the final done.call() decides. The playback lambdas capture the activity parameter, which is effectively final, and the tests already declare their views final for the same reason. The text() helper is declared after waitUntil, which is fine in Java.

I also add messages to the plain assertEquals checks that sit next to the colour checks I touch. These are the progress value and maximum on open, and the progress reset in the reopening test, so a failure there says which number was off. No check is dropped or loosened: every assertion that existed still exists with the same expected values, and only its failure text changes.

Take the reopening test with currentFrame = 3 as an example. Today, if the fallback did not happen and the last frame stayed visible, the test would fail with a bare AssertionError at a line number. With the new helper, the same situation reads "frame 0 after an out-of-range frame: expected #FF0000 but showed #0000FF", which points straight at the missing fallback. Or take the fixed-rate test, if playback stalls on the missing middle file. Today it says "timed out". Afterwards it says the wait for playback to end timed out while previewing was still true and the current frame was 1, which is the missing one.

The waitUntil documentation currently says the method fails with "timed out", so I rewrite that comment to describe the new message and the optional state. The class header only speaks of comparing the centre pixel with a tolerance, which stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,18 +164,49 @@
 				&& Math.abs(Color.blue(colour) - Color.blue(expected)) < 30;
 	}
 
+	/** The colour as #RRGGBB, for failure messages; alpha is left out as every frame is opaque. */
+	private static String hex(int colour) {
+		return String.format("#%06X", colour & 0xFFFFFF);
+	}
+
+	/**
+	 * Fails unless the centre pixel of the shown frame is near() the expected colour, naming what
+	 * was checked and both colours, for example "after backwards playback: expected #FF0000 but
+	 * showed #00FF00".
+	 */
+	private static void assertShowing(String what, Activity a, int expected) {
+		int actual = centre(shown(a));
+		assertTrue(what + ": expected " + hex(expected) + " but showed " + hex(actual), near(actual, expected));
+	}
+
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, done, null);
+	}
+
 	/**
 	 * Polls every 20 ms for up to 10 s, idling the main looper each round so that updates posted
-	 * from the playback or rotate work show up, and fails with "timed out" if the condition never
-	 * holds.
+	 * from the playback or rotate work show up. If the condition never holds it fails with "timed
+	 * out after 10000 ms waiting for" and what was awaited, followed by the state at that moment
+	 * when a state description is given.
 	 */
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	private static void waitUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		long limit = 10000, end = System.currentTimeMillis() + limit;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.call());
+		if (!done.call())
+			fail("timed out after " + limit + " ms waiting for " + what + (state == null ? "" : "; " + state.call()));
+	}
+
+	/**
+	 * Waits for playback to end by itself with the play button back to "Play"; on a timeout the
+	 * message gives the previewing flag, the button text and the current frame.
+	 */
+	private static void waitForPlaybackEnd(final Activity a) throws Exception {
+		waitUntil("playback to end", () -> !ProjectPreview.isPreviewning && text(a, R.id.project_play).equals("Play"),
+				() -> "previewing " + ProjectPreview.isPreviewning + ", button \"" + text(a, R.id.project_play) + "\", frame "
+						+ ProjectPreview.getCurrentFrame());
 	}
 
 	private static String text(Activity a, int id) {
@@ -186,12 +218,12 @@
 		ProjectView.forcePortrait = true;
 		ProjectView view = open(project(RED, GREEN, BLUE));
 		assertEquals("3 frames", text(view, R.id.project_frames));
-		assertTrue(near(centre(shown(view)), RED));
+		assertShowing("first frame on open", view, RED);
 		// Three frames give a progress range of 0 to 2, the last frame index, and playback starts
 		// on frame 0.
 		ProgressBar progress = (ProgressBar) view.findViewById(R.id.previewprogress);
-		assertEquals(0, progress.getProgress());
-		assertEquals(2, progress.getMax());
+		assertEquals("progress on open", 0, progress.getProgress());
+		assertEquals("progress maximum for three frames", 2, progress.getMax());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view.getRequestedOrientation());
 	}
 
@@ -211,13 +243,14 @@
 		// The same project id as before keeps the remembered frame, so index 2 shows BLUE.
 		ProjectView.currentProjectId = id;
 		ProjectPreview.currentFrame = 2;
-		assertTrue(near(centre(shown(open(id))), BLUE));
+		assertShowing("remembered frame 2 on reopening", open(id), BLUE);
 		// Index 3 is past the last frame (0 to 2), so the view falls back to frame 0 and resets
 		// progress.
 		ProjectPreview.currentFrame = 3;
 		ProjectView view = open(id);
-		assertTrue(near(centre(shown(view)), RED));
-		assertEquals(0, ((ProgressBar) view.findViewById(R.id.previewprogress)).getProgress());
+		assertShowing("frame 0 after an out-of-range frame", view, RED);
+		assertEquals("progress after an out-of-range frame", 0,
+				((ProgressBar) view.findViewById(R.id.previewprogress)).getProgress());
 	}
 
 	@Test
@@ -244,9 +277,9 @@
 		click(view, R.id.project_backwards);
 		assertTrue(ProjectPreview.isBackwards);
 		click(view, R.id.project_play);
-		waitUntil(() -> !ProjectPreview.isPreviewning && text(view, R.id.project_play).equals("Play"));
+		waitForPlaybackEnd(view);
 		// Backwards ends on the first frame
-		assertTrue(near(centre(shown(view)), RED));
+		assertShowing("first frame after backwards playback", view, RED);
 	}
 
 	@Test
@@ -258,8 +291,8 @@
 		final ProjectView view = open(id);
 		ProjectPreview.ENFORCE_FPS = true;
 		click(view, R.id.project_play);
-		waitUntil(() -> !ProjectPreview.isPreviewning && text(view, R.id.project_play).equals("Play"));
-		assertTrue(near(centre(shown(view)), BLUE));
+		waitForPlaybackEnd(view);
+		assertShowing("last frame after fixed-rate playback", view, BLUE);
 	}
 
 	@Test
@@ -295,9 +328,9 @@
 
 		// Playback within the trimmed range 1..1 ends on frame 1, GREEN.
 		click(view, R.id.project_play);
-		waitUntil(() -> !ProjectPreview.isPreviewning && text(view, R.id.project_play).equals("Play"));
-		assertTrue(near(centre(shown(view)), GREEN));
-		assertEquals(1, ProjectPreview.getCurrentFrame());
+		waitForPlaybackEnd(view);
+		assertShowing("frame 1 after trimmed playback", view, GREEN);
+		assertEquals("current frame after trimmed playback", 1, ProjectPreview.getCurrentFrame());
 
 		// Closing the trim panel hides it and resets the range to the whole project, 0 to 2.
 		click(view, R.id.project_trim_button);
@@ -352,14 +385,14 @@
 		assertEquals(View.VISIBLE, track.getVisibility());
 		final Bitmap drawn = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		// The waveform shows once the track is decoded: the frames' level, 96 of 128, spans 3/4 of the height
-		waitUntil(() -> {
+		waitUntil("the waveform at (60, 6)", () -> {
 			// Lays out and draws the track at 100x40 on each poll until the waveform colour
 			// appears; 3/4 of 40 is 30 rows, so y 6 is inside it and y 3 is not.
 			track.layout(0, 0, 100, 40);
 			track.draw(new Canvas(drawn));
 			return drawn.getPixel(60, 6) == 0xFF33B5E5;
-		});
-		assertFalse(drawn.getPixel(60, 3) == 0xFF33B5E5);
+		}, () -> "pixel at (60, 6) is " + Integer.toHexString(drawn.getPixel(60, 6)));
+		assertFalse("waveform reaches above 3/4 of the height", drawn.getPixel(60, 3) == 0xFF33B5E5);
 
 		// x = 25 on a 100-pixel-wide track is a quarter of the way in: 2612 ms / 4 = 653 ms.
 		track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 10, 0));
@@ -376,7 +409,7 @@
 		click(view, R.id.project_rotate);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
-		waitUntil(() -> !progress.isShowing());
+		waitUntil("the rotate progress dialog to close", () -> !progress.isShowing());
 		assertEquals(view.getString(R.string.project_rotate_failed), ShadowToast.getTextOfLatestToast());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
